When a native ad is dismissed, its loading animation is stopped and its view vanishes in the same instant, which looks like a flicker if the placeholder is on screen. Callers handling a native ad should be able to ask for a fade-out of a chosen length in milliseconds, with the view hidden once the fade ends and fully opaque again for its next use. A view that is not on screen should still be hidden at once. Calls that do not ask for a fade, and interstitial dismissals, must behave exactly as today.

The native side of this action finishes by calling cancelAnimation on the Lottie view and then hide straight after it. Both happen inside invoke, so a placeholder that is on screen freezes and disappears in the same pass. Nothing in the constructor lets a caller soften that: it takes the activity, a key, the model, onLoaded and the view, and the only choice about the view is whether to pass one at all.

A caller could try to work around this by passing null for the view and running its own fade, but then it also has to repeat the stop-then-hide order that this class exists to bundle. The other route, starting a fade from onLoaded, does not work either, because the class comment says onLoaded runs before the view is stopped and hidden, so the immediate hide would cut the fade off. The choice belongs in the action itself, next to the hide call.

I want a single duration rather than a boolean. A flag would force me to pick a length on behalf of every screen, while a number covers both the request and its length, with zero meaning no fade. It goes last in the native constructor with a default of 0L, so Kotlin calls that pass five arguments keep compiling and keep the immediate hide. I also mark that constructor with JvmOverloads, so that the five-argument form still exists for any Java code that may construct the action.

The interstitial constructor has no view to fade, so it gains no parameter. AdsManager builds one of these actions with an inter ad model, a null, a callback and another null, and that call must stay as it is. The new field is a val, though, so every constructor has to assign it, and the interstitial one simply sets it to 0L.

For the fade I use the view's own property animator: alpha to 0f, the requested duration, and an end action that hides the view. Lottie's cancelAnimation stays first, so the placeholder holds its last frame while it fades, and the existing comment about cancelling before hiding remains true. The end action calls hide and only then sets alpha back to 1f. In the opposite order the view would be made opaque while still visible, which could bring back the very flicker this is meant to remove. Without the reset, the next attempt to show the same view would produce something visible but fully transparent.

The reset value is a fixed 1f rather than the alpha read before the fade. Reading it looks more faithful, but if a second dismissal reaches the same view halfway through, it would record a partly faded value and restore that. The cost is that a placeholder deliberately drawn translucent comes back opaque after a fade, so the constructor comment has to say so. Nobody meets this without asking for a fade.

A fade only makes sense when there is something to see, so the condition also requires isShown. If the view or one of its ancestors is already invisible, or the view is not attached, the action falls through to the plain hide. This matters most for a detached view, where the animator might not start until the view is attached again, leaving the hide pending for an unknown time. A negative duration also takes the immediate path, since the test is strictly greater than zero, and so it never reaches setDuration.

Take a visible view at alpha 1. Today, when invoke returns, the view has already been hidden and its alpha is untouched. With no duration given, the new condition is false for 0L and the result is the same. With 300, invoke returns while the view is still visible and frozen, its alpha falls to 0 over about 300 milliseconds, and then it is hidden with alpha 1. With 300 and a view whose parent is already gone, the view is hidden before invoke returns.

The consequence a caller has to know is that a fade outlives invoke. If the placeholder is shown again before the fade ends, the pending end action will still hide it. Such a caller should cancel the view's animator first and set alpha itself, because a cancelled animator does not run its end action. I put that in the constructor comment instead of trying to track re-shows here, since this class never shows the view.

Tests should pin the default first: five arguments, and the view is hidden by the time invoke returns. Then a positive duration on a shown view, checking that it is still visible right after invoke and that it is hidden with alpha 1f once the animator finishes. A positive duration on a view that is not shown should hide it immediately, and so should a negative one. An interstitial action needs only a check that it still constructs and runs with its four arguments.

@@ -3,7 +3,8 @@
  * and the type held in each field, and invoke casts the fields back by index. Index 0 serves
  * interstitials: it drops the ad, runs onLoaded or else payload, then the optional extra. Index 1
  * serves native ads: it marks the model unloaded, runs onLoaded, and stops and hides an optional
- * animation view.
+ * animation view, either at once or after a fade-out whose length the caller picks. A fade outlives
+ * invoke: the view is hidden only when the fade ends.
  */
 package ads
 
@@ -25,6 +26,12 @@
     private val payload: Any?
     private val extra: Any?
 
+    /**
+     * Length of the fade-out before the animation view is hidden, in milliseconds. Zero or less
+     * hides it at once. Always 0 for interstitials, which have no view to fade.
+     */
+    private val fadeOutMillis: Long
+
     constructor(
         target: InterAdModel,
         onLoaded: (() -> Any?)?,
@@ -32,20 +39,32 @@
         extra: (() -> Any?)?
     ) {
         this.index = 0
+        this.fadeOutMillis = 0L
         this.target = target
         this.onLoaded = onLoaded
         this.payload = payload
         this.extra = extra
     }
 
+    /**
+     * With a positive fadeOutMillis, a view that is on screen fades out before it is hidden, and is
+     * fully opaque again afterwards, whatever its alpha was before. A view that is not on screen is
+     * hidden at once.
+     *
+     * To show the view again before the fade ends, cancel its animate() first and reset its alpha;
+     * otherwise the end of the fade hides it.
+     */
+    @JvmOverloads
     constructor(
         target: BaseActivity<*, *, *>,
         @Suppress("UNUSED_PARAMETER") key: String?,
         payload: NativeAdModel,
         onLoaded: (() -> Any?)?,
-        extra: LottieAnimationView?
+        extra: LottieAnimationView?,
+        fadeOutMillis: Long = 0L
     ) {
         this.index = 1
+        this.fadeOutMillis = fadeOutMillis
         this.target = target
         this.onLoaded = onLoaded
         this.payload = payload
@@ -83,7 +102,21 @@
                     // The animation is cancelled before the view is hidden, so no frames keep
                     // running off screen.
                     cancelAnimation()
-                    hide()
+                    // A view that is not shown has nothing to fade, and a detached one might not
+                    // start its animator until it is attached again, so both are hidden directly.
+                    if (fadeOutMillis > 0L && isShown) {
+                        animate()
+                            .alpha(0f)
+                            .setDuration(fadeOutMillis)
+                            .withEndAction {
+                                // Opacity is restored only after hiding, so the view does not
+                                // flash, and is visible the next time it is shown.
+                                hide()
+                                alpha = 1f
+                            }
+                    } else {
+                        hide()
+                    }
                 }
             }
         }
